The bottom menu always opens on the home page tab, so a screen that launches it cannot send the user straight to tasks, courses or quizzes. Callers should be able to name the starting tab in the launching intent. The matching bottom button should show as selected, and home should remain the default.

Today `init` adds the four tabs in a fixed order: home at 0, then `MyTaskActivity` at 1, `MyCourseActivity` at 2 and `MyTKActivity` at 3. It then calls `bottomMenuTH.setCurrentTab(0)` no matter how the activity was started. The radio listener maps each button to one of those indices, but nothing maps a requested index back to a button. The launch code, which builds a plain intent to `MenuActivity`, has no way to ask for another tab. For example, after finishing a login that began from a course link, the user always lands on home and has to tap the course button.

I want an int extra on the launching intent, under a public key constant that callers reference by name. When it holds 1, 2 or 3, the matching radio button is checked. Checking a button in a `RadioGroup` unchecks the others and fires the existing `onCheckedChanged`, which already switches the tab. I still call `setCurrentTab(startTab)` afterwards so the tab is set explicitly, and repeating the same index is harmless. I prefer driving it through the buttons over only calling `setCurrentTab`. Otherwise the tab would change but the bottom bar would still show home as selected, and a later tap on home would do nothing visible because that button is already checked.

Any other value, such as -1 or 7, is treated as 0. That matches the current behaviour, and no out-of-range index ever reaches `setCurrentTab`. In the default case I leave the buttons untouched, exactly as the code does now, so the home button's initial checked state still comes from the layout. The existing launchers in `MainActivity` and `LoginActivity` pass no extra. `getIntExtra` then returns 0 and they get the home tab as before.

A few examples. With no extra, the present lines and the new lines both show tab 0. With the extra set to 2, the present lines ignore it and show home, while the new lines check `courseRB` and show tab 2. With the extra set to 9, both show home. A test should pin those three cases. It should also assert that the checked radio id is `R.id.courseRB` when 2 is requested.

@@ -45,6 +45,12 @@
 	private RadioButton taskRB;
 	private RadioButton courseRB;
 	private RadioButton tkRB;
+
+	/**
+	 * Intent extra holding the index (0-3) of the tab to open first; any other value opens the
+	 * home page tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	/**
 	 * menuRadioRG is static and assigned in init, so this works only once a MenuActivity has been
@@ -228,8 +234,23 @@
 						}
 					}
 				});
-		// 默认选中主页标签
-		bottomMenuTH.setCurrentTab(0);
+		// 默认选中主页标签，启动Intent可指定其他标签
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		switch (startTab) {
+		case 1:
+			taskRB.setChecked(true);
+			break;
+		case 2:
+			courseRB.setChecked(true);
+			break;
+		case 3:
+			tkRB.setChecked(true);
+			break;
+		default:
+			startTab = 0;
+			break;
+		}
+		bottomMenuTH.setCurrentTab(startTab);
 
 		// 遍历底部tab标签页，设置大小、背景
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
